The launcher for the member registration web view takes its mode as a bare 0, 1 or 2, so a caller has to read the launcher to learn what each number opens. The launcher also sets up the same target activity separately for every mode, so any change to the target must be repeated three times. Let callers choose a mode by a meaningful name, and have the target set up in one place for all modes. Callers that pass numbers must keep working, and every mode must send exactly the extras it sends today.

The launcher's `mode` is an `Int`, and `createBaseIntent` branches on the literals 0 and 1, with `else` covering everything else. Nothing in the constructor's signature says what those numbers mean to someone writing a constructor call. The program already has callers that pass a plain 0 and a plain 1, and neither number tells a reader that both open login while only 0 marks the launch as an app-link boot. The constructor that takes a `HomeActivity` has the same problem on the inside, because it assigns a bare 2 to `mode`.

The second weakness is repetition. Each branch builds its own `Intent` for `MemberRegisterWebviewActivity` under its own variable name: `intent`, `loginIntent` and `presetRegistIntent`. The target is the same in all three, so the only real difference between the modes is which extras they write. Today a reader has to compare three constructions to confirm that, and somebody changing the target could easily miss one of them.

I will therefore build one `Intent` before the `when`, let each branch write only its extras, and return the intent once at the end. The branches then read as a direct description of what each mode sends. For the names, I will add three `Int` constants in a companion object: `MODE_LOGIN_BY_APP_LINK` for 0, `MODE_LOGIN` for 1 and `MODE_PRESET_REGIST` for 2. Each gets a short comment saying what it opens and, for the two login modes, how the key is treated.

An enum would be the stricter choice, since it would rule out meaningless values, but it would change the type of `mode` and of the constructor parameter. Existing calls that pass 0 or 1 would stop compiling, and one of them is in Java. Integer constants give the readability without that break. Because they are `const val`, Java code can use them as static fields of the launcher, and Kotlin accepts them directly as `when` conditions.

The three modes treat the key differently, and I must not smooth that over while merging the setup. Mode 0 writes `uketsukeKey` only when it is non-null, and mode 1 writes the same value under `vosCode`, also only when it is non-null. The `else` branch writes `uketsukeKey` unconditionally, so the extra is present even when its value is null. Pulling the key handling out of the branches would be tempting, but it would either drop that null extra or add one to a login mode. The receiving activity probably reads these extras by name, so I keep each rule in its own branch.

Take mode 1 with the key "abc". The present code returns an intent with `loginType` set to `WebviewAction.LOGIN` and `vosCode` set to "abc", with no `bootByAppLink`. The new code starts from the shared intent, enters the `MODE_LOGIN` branch and writes the same two extras. Take mode 7 with no key. Both versions fall into `else` and send `WebviewAction.PRESET_REGIST`, `bootByAppLink` as true and a null `uketsukeKey`. That fallback is why I keep `else` instead of matching `MODE_PRESET_REGIST` explicitly, and the comment on that constant says so.

One detail needs care in the `HomeActivity` constructor. It passes 2 to `super` and also sets `mode` to 2, but these are separate arguments that merely share a value. Only the assignment to `mode` should use `MODE_PRESET_REGIST`. The number given to `super` belongs to the base class, and putting a mode name there would mislead the next reader.

A test should build the intent for each named mode, with and without a key, and check the target component, the `loginType` and the exact set of extras. The most valuable cases are the null ones: login modes must not contain a key extra, while preset registration must contain `uketsukeKey` with a null value, which `hasExtra` can distinguish from absence. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because callers that pass plain numbers depend on those values.

@@ -14,6 +14,20 @@
 import net.Zenrorex.activity.web.WebviewAction
 
 class MemberRegisterWebLauncher : BaseIntentLauncher {
+    companion object {
+        /** Opens login as an app-link boot. uketsukeKey is sent only when it is set. */
+        const val MODE_LOGIN_BY_APP_LINK = 0
+
+        /** Opens login. uketsukeKey is sent as the vosCode, only when it is set. */
+        const val MODE_LOGIN = 1
+
+        /**
+         * Opens preset registration as an app-link boot. Any value other than the two login
+         * modes behaves the same way.
+         */
+        const val MODE_PRESET_REGIST = 2
+    }
+
     val mode: Int
     var uketsukeKey: String?
 
@@ -23,50 +37,41 @@
     }
 
     constructor(activity: HomeActivity, uketsukeKey: String) : super(activity, 2) {
-        this.mode = 2
+        this.mode = MODE_PRESET_REGIST
         this.uketsukeKey = uketsukeKey
     }
 
     override fun createBaseIntent(): Intent {
+        val intent = Intent(
+            this.activity, MemberRegisterWebviewActivity::class.java
+        )
         when (this.mode) {
-            0 -> {
-                val intent = Intent(
-                    this.activity, MemberRegisterWebviewActivity::class.java
-                )
+            MODE_LOGIN_BY_APP_LINK -> {
                 intent.putExtra("loginType", WebviewAction.LOGIN)
                 intent.putExtra("bootByAppLink", true)
                 // Mode 0 writes uketsukeKey only when it is non-null.
                 if (this.uketsukeKey != null) {
                     intent.putExtra("uketsukeKey", this.uketsukeKey)
                 }
-                return intent
             }
 
-            1 -> {
-                val loginIntent = Intent(
-                    this.activity, MemberRegisterWebviewActivity::class.java
-                )
-                loginIntent.putExtra("loginType", WebviewAction.LOGIN)
+            MODE_LOGIN -> {
+                intent.putExtra("loginType", WebviewAction.LOGIN)
                 if (this.uketsukeKey != null) {
                     // Mode 1 sends the same key under vosCode instead of uketsukeKey, again only
                     // when it is non-null.
-                    loginIntent.putExtra("vosCode", this.uketsukeKey)
+                    intent.putExtra("vosCode", this.uketsukeKey)
                 }
-                return loginIntent
             }
 
             else -> {
-                val presetRegistIntent = Intent(
-                    this.activity, MemberRegisterWebviewActivity::class.java
-                )
-                presetRegistIntent.putExtra("loginType", WebviewAction.PRESET_REGIST)
-                presetRegistIntent.putExtra("bootByAppLink", true)
+                intent.putExtra("loginType", WebviewAction.PRESET_REGIST)
+                intent.putExtra("bootByAppLink", true)
                 // This is written even when null. So a launcher built with the first constructor,
                 // mode 2 and no key set sends a null uketsukeKey extra.
-                presetRegistIntent.putExtra("uketsukeKey", this.uketsukeKey)
-
-                return presetRegistIntent
+                intent.putExtra("uketsukeKey", this.uketsukeKey)
             }
         }
+        return intent
     }
 }
